The podcast detail screen only ever shows the first ten episodes of a podcast. The request always asks for page 1 with a limit of 10, and nothing ever asks for more, so longer podcasts look truncated and their older episodes cannot be reached at all. Opening a podcast should list all of its episodes. Later pages should be added below the earlier ones, not replace them. Loading should stop once the server has no more to give. A podcast with ten or fewer episodes should behave exactly as it does today.

Right now `getlistepisode` builds a single request with "limit" fixed at "10" and "page" fixed at "1". When the response arrives, the listener clears `modelListenDetails`, fills it from the "episodes" array and notifies the adapter. Nothing else ever calls the endpoint again. So however many episodes a podcast has, the adapter never sees more than that first batch. The problem is not in parsing. The fragment simply never asks for anything past page 1.

The screen has no "load more" control I can hook into. The list is also not a natural place for a scroll listener: `rvListepisodes` has nested scrolling disabled, which probably means it sits inside an outer scrolling container and its own scroll callbacks would not fire reliably. So I chain the pages instead. After a page is parsed, if it came back full, meaning at least as many entries as were requested, the listener requests the next page. It stops at the first short page. This needs no layout change and no new views. The request parameters stay the same; only the value of "page" varies.

To do that, the fetch takes the page number. I keep the existing one-argument `getlistepisode(String)` as a public entry point that starts at page 1, so the call in `onCreateView` and any outside code keep working unchanged. The actual work moves to a two-argument version. Both its parameters are final because the anonymous listener reads them. The page size becomes a constant, `EPISODE_PAGE_SIZE`, so the "limit" sent and the "was this page full" test cannot drift apart. I add a second constant as a hard cap on the number of pages fetched in one load. That way a server that keeps returning full pages, for example by ignoring "page", cannot make the fragment loop without end.

The clearing rule is the main behavioural change. Today `modelListenDetails.clear()` runs unconditionally at the top of `onResponse`, before the error check. That is right for page 1, where a repeated load should replace the list. It would be wrong for later pages, which must append. So the clear now happens only when `page == 1`, and I rewrite the comment above it, since it currently says a repeated call replaces the episodes. A side effect is that an error response on page 2 or later leaves the earlier episodes on screen instead of wiping them. That is what I want.

Edge cases. If a podcast has exactly ten episodes, page 1 is full, so page 2 is requested. The server then probably returns an empty "episodes" array or a non-"0" error. In the first case nothing is added and nothing further is requested. In the second case the error branch is skipped and nothing is cleared. Either way the list keeps its ten. A JSONException on a later page goes to the existing catch block, which refreshes the adapter and keeps whatever was already added; that comment stays accurate. The chained request is only made while `isAdded()` is true, so a user who leaves the screen mid-load does not trigger further network calls. The header views are re-set on each page with the same podcast-level values, which is harmless.

Two examples. A podcast with 23 episodes currently shows 10. With the new lines, page 1 returns 10 and triggers page 2, page 2 returns 10 and triggers page 3, and page 3 returns 3, which is below `EPISODE_PAGE_SIZE`, so loading stops with 23 rows. A podcast with 4 episodes shows 4 before and after, with exactly one request, because 4 is not a full page.

A test should pin down three things. First, the request sequence for a multi-page podcast: pages 1, 2 and 3 are requested and then nothing more, with the list ending at the sum of the pages. Second, that a single short first page produces only one request. Third, that a failing later page does not empty the list. The existing check that the detail fragment is what is shown is unaffected, since construction and `onCreateView` are untouched.

Every construction site creates the fragment with the no-argument constructor and never calls the fetch directly. The preserved one-argument method therefore covers all existing uses.

@@ -54,6 +54,11 @@
      * listener updates what the list shows.
      */
     ArrayList<ModelListenDetail> modelListenDetails = new ArrayList<>();
+
+    /** Episodes requested per page; a full page means more episodes may follow. */
+    static final int EPISODE_PAGE_SIZE = 10;
+    /** Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot loop forever. */
+    static final int MAX_EPISODE_PAGES = 50;
     String podcast_id,login_email,Login_token,BackgroundMoviePortrait;
 
     ImageView img_Logolisten;
@@ -132,17 +137,25 @@
 
 
     /**
-     * Fetches only the first page, of at most 10 episodes, and uses the email and token fields
+     * Fetches all episodes, starting from the first page, and uses the email and token fields
      * read in onCreateView.
      */
     public void getlistepisode(String podcast_id){
+        getlistepisode(podcast_id, 1);
+    }
+
+    /**
+     * Fetches one page of at most EPISODE_PAGE_SIZE episodes. Page 1 replaces the list, later
+     * pages append to it, and a full page chains a request for the next one.
+     */
+    public void getlistepisode(final String podcast_id, final int page){
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", login_email);
         params.put("token", Login_token);
         params.put("app_type", "30");
         params.put("podcast_id", podcast_id);
-        params.put("limit", "10");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(EPISODE_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
 
         AndroidNetworking.post(Dentvapp.listendetail)
                 .setPriority(Priority.HIGH)
@@ -151,9 +164,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so a repeated call replaces episodes rather than
-                        // appending to them.
-                        modelListenDetails.clear();
+                        // Cleared before parsing the first page only, so a repeated load replaces
+                        // episodes, while later pages append to those already shown.
+                        if (page == 1) {
+                            modelListenDetails.clear();
+                        }
 
                         System.out.println("Response Data List Episodes Listen = " + response);
                         try {
@@ -213,6 +228,12 @@
                                 adapterListenDetail.notifyDataSetChanged();
                                 rvListepisodes.setAdapter(adapterListenDetail);
 
+                                // A full page suggests more episodes follow, so request the next
+                                // page while the fragment is still attached.
+                                if (jsonarray.length() >= EPISODE_PAGE_SIZE && page < MAX_EPISODE_PAGES && isAdded()) {
+                                    getlistepisode(podcast_id, page + 1);
+                                }
+
 
                             }
 
